A failed insert of a saved login is not handled. insertOrThrow throws instead of returning -1, so the caller gets an exception rather than false. The transaction is left open and the database is never closed. A failed insert should be logged with its host and port, rolled back and cleaned up, and reported as false.

insert builds the ContentValues and then, under the instance lock, calls insertOrThrow inside a transaction. The comment says success means the row id is not -1, but insertOrThrow signals failure by throwing SQLException, for example on a constraint violation. The != -1 branch therefore never sees a failure. When the exception comes, setTransactionSuccessful, endTransaction and closeDB are all skipped. The exception leaves the method even though its boolean result claims to report success or failure. The transaction stays open on that connection, and the next call on the same thread probably inherits it. The login screen stores the result in a boolean and logs or branches on it, so an exception there is probably unhandled.

I keep the body as it is and wrap it in try, catch and finally. setTransactionSuccessful stays inside the try, directly after the insert, so only a completed insert commits. endTransaction and closeDB move into finally, so they run on both paths. I do not switch to the plain insert call, which returns -1 on failure. That would hide the cause. Catching SQLException lets me log the host, port and exception message, so a failure shows both its cause and the record it came from. The encoded username stays out of the message, unlike the existing log line. I need to import android.database.SQLException. The obsolete remark about -1 becomes a comment about throwing.

Edge cases: if the insert throws, setTransactionSuccessful has not been called, so endTransaction rolls back and nothing partial is stored. I catch only SQLException. Other runtime failures still propagate, but finally still ends the transaction and closes the database. The lock is released as before when the synchronized block exits.

Example: for an insert that violates a constraint with host 10.0.0.1 and port 443, the method today throws SQLException with the transaction still open. With the change it logs "LoginInfoDB-->insert failed: host:10.0.0.1 port:443 error:…", rolls back, closes the database and returns false. A normal insert still returns true and commits. A test should check that a constraint failure returns false and leaves the row count unchanged, and that a later insert on the same thread still commits.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
@@ -89,16 +90,22 @@
 		synchronized (mInstance) {
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.beginTransaction();//开始事务
-			// Success means the returned row id is not -1.
-			if (db.insertOrThrow(LOGIN_TABLE_NAME, null, cv) != -1) {
-				_return = true;
-			}
-			// Marking the transaction successful before endTransaction is what commits the insert;
-			// without it the end call rolls the change back.
-			db.setTransactionSuccessful();//设置事务成功的标志 true
-			db.endTransaction();//结束事务
-
-			this.closeDB(db);
+			try {
+				// insertOrThrow reports a failed insert by throwing rather than returning -1; that
+				// case is logged below and reported to the caller as false.
+				if (db.insertOrThrow(LOGIN_TABLE_NAME, null, cv) != -1) {
+					_return = true;
+				}
+				// Marking the transaction successful before endTransaction is what commits the insert;
+				// without it the end call rolls the change back.
+				db.setTransactionSuccessful();//设置事务成功的标志 true
+			} catch (SQLException e) {
+				log.e("LoginInfoDB-->insert failed: host:" + info.getHost() +
+						" port:" + info.getPort() + " error:" + e.getMessage());
+			} finally {
+				db.endTransaction();//结束事务
+				this.closeDB(db);
+			}
 		}
 		return _return;
 	}
